The label interval worked out for a category axis can come out too large when labels are unevenly spaced. Room left over from an earlier gap is counted again in the next one, so two labels close together after a wide gap look further apart than they are. Empty categories after the last label are ignored, though those before the first one count. Each label should be judged only by the empty categories directly around it, on both ends of the axis alike, so labels are not promised space they lack. Axes with fewer than two labels keep an interval of 1.

computeLabelInterval walks the category items, treats null or empty values as free positions around the filled ones, and keeps the smallest bin count it gets from ChartDataSet.computeBinCount. The input to that call is meant to be the number of positions a centred label can cover: its own position plus the same amount on either side, limited by the narrower side. That idea is sound. The bookkeeping behind it is not.

The trouble starts with end, which has two jobs. While the loop passes empty values it is a counter, raised by one each time. When a filled value arrives it is overwritten with half of itself, capped by start, and used as a distance. Nothing sets it back to zero afterwards, so the next run of empty values is counted on top of the distance left by the previous one. Every gap after the first between filled values is therefore measured with a surplus whenever that leftover is above zero.

Take six items filled at indexes 0, 4 and 5. Index 0 sets start to 100. The three empties bring end to 3, so at index 4 both variables become 1.5 and the input is 4, which is right. At index 5 there is no empty value in between, yet end still holds 1.5. It is halved to 0.75, start follows, and the input is 2.5. Two labels sitting on neighbouring positions are thus treated as having space between them. The input ought to be 1.

The second fault is at the far end of the list. The check that i equals categoryItems.size() sits inside a loop that runs only while i is below that size, so it can never hold. It looks like an attempt to treat the last label specially, but as it stands the last filled value is never measured against what follows it. Empty values after it only raise end, which nobody reads once the loop is over.

This makes the result depend on direction. Six items filled at 1 and 5 start with one leading empty value, so start is 1, the gap of three gives a half of 1.5, and the input is 3. The mirror image, filled at 0 and 4 with index 5 empty, gives an input of 4 today, because the trailing empty value never enters the sum. The same spacing read from the other side should give the same answer.

I separate the two roles. An integer emptyCount holds the empty values since the latest filled one and returns to zero at every filled value. A float roomBefore holds the space in front of the latest filled value. When a new filled value ends a gap, half of that gap goes to the label before it and half to the label after it. At that moment the earlier label has both sides known, so that is the one I measure, and the half gap then becomes roomBefore for the new label.

The smaller repair would be to set end to zero after each measurement and change the unreachable comparison to size minus one. The reset would indeed cure the leftover. The changed comparison would not cure the other fault, because it fires only when the last item itself is filled, which is the case with no trailing empties, and it would replace the gap in front of that label with 100. The last label needs its measurement after the loop, when the length of the trailing run is known.

After the loop, then, a positive emptyCount is the full space behind the last label, unhalved, just as the leading empties count in full for the first one. If the list ends on a filled value I measure nothing more: that label is limited only by the half gap in front of it, and the label before it has already been measured with that same half gap as one of its sides. Since the two measurements share the narrower-side rule, I put it in a small helper, computeRoomBinCount, which keeps the input as side plus one plus side.

With those rules the first example gives inputs of 4 and then 1. The list filled at 0 and 4 with one trailing empty value gives 4 and then 3, which matches its mirror image. Evenly spaced lists do not move: filled at 0, 4 and 8 of nine, the present lines give 4 twice, because the inflated half of 2.25 is capped by 1.5, and the new ones give 4 twice as well.

With no filled value, or only one, the present loop never obtains a count and the method returns 1. I keep that by returning before the trailing measurement when minInterval is still Integer.MAX_VALUE. Otherwise a single label would suddenly claim a wide interval, which is a different decision from this one. The branch that returns 1 when start is not above zero can go, since a first filled value is either at index 0, where start becomes 100, or has at least one empty value before it.

The smallest side used now is never wider than the smallest the old arithmetic arrives at, so the interval can stay or shrink but not grow, provided computeBinCount does not fall as its input rises. That is probably so for a bin count, but I should check it, along with how it treats fractions such as 2.5. The visible effect is probably smaller label areas on unevenly filled category axes; evenly filled ones keep their layout.

A test should pin the uneven case first, comparing the list filled at 0, 4 and 5 with the bin count for an input of 1. Next come the mirror pair, which must agree, and the evenly spaced list, which must not change. A list with one filled value and one with none should both stay at 1. It is also worth covering an empty string as well as null, since the loop treats them alike.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Returns the smallest bin count derived from gaps of empty category values. It returns 1 when
-     * there are no categories or only one, when any gap yields a count of 1 or less, or when no
-     * count was found.
+     * Returns the smallest bin count derived from the empty category values around each filled one.
+     * A gap between two filled values is shared equally by both, while empty values before the
+     * first or after the last filled value count in full. It returns 1 when there are no
+     * categories or only one, when fewer than two values are filled, or when any filled value
+     * yields a count of 1 or less.
      */
     private static int computeLabelInterval(AxisLayout axisLayout) {
         GenericList<CategoryItem> categoryItems;
@@ -178,32 +180,27 @@
 
         int minInterval = Integer.MAX_VALUE;
         boolean beforeFirstItem = true;
-        float start = 0;
-        float end = 0;
+        // Room in front of the latest filled value, and the number of empty values since it.
+        float roomBefore = 0;
+        int emptyCount = 0;
 
         for (int i = 0; i < categoryItems.size(); i++) {
             CategoryItem item = categoryItems.get_Item(i);
             if ((item.getValue() != null) && !item.getValue().equals("")) {
-                // The first filled value fixes start. It is 100 when that value sits at index 0,
-                // and otherwise it is the number of empty values before it.
+                // The room in front of the first filled value is the number of empty values before
+                // it. At index 0 nothing limits that side, so the room is 100.
                 if (beforeFirstItem) {
-                    if (i == 0)
-                        start = 100;
-
-                    if (start > 0)
-                        beforeFirstItem = false;
-                    else
-                        return 1;
+                    roomBefore = i == 0 ? 100 : emptyCount;
+                    emptyCount = 0;
+                    beforeFirstItem = false;
                 } else {
-                    if (i == categoryItems.size())
-                        end = 100;
-
-                    // Each later filled value halves the gap counter, caps it by start, and feeds
-                    // start + 1 + end to computeBinCount. For example, start 100 and 3 empties
-                    // give end 1.5, start 1.5 and an input of 4.
-                    end = start < end / 2 ? start : end / 2;
-                    start = end;
-                    int interval = ChartDataSet.computeBinCount(start + 1 + end);
+                    // Each later filled value ends a gap, which settles the room of the filled
+                    // value before it. For example, a room of 100 in front and 3 empties behind
+                    // give a side of 1.5 and an input of 4.
+                    float halfGap = emptyCount / 2F;
+                    int interval = computeRoomBinCount(roomBefore, halfGap);
+                    roomBefore = halfGap;
+                    emptyCount = 0;
                     if (interval > 1) {
                         minInterval = interval < minInterval ? interval : minInterval;
                     } else {
@@ -211,16 +208,34 @@
                     }
                 }
             } else {
-                // Null or empty values raise start until the first filled value and raise end
-                // after it.
-                if (beforeFirstItem)
-                    start++;
-                else
-                    end++;
-            }
-        }
-
-        return minInterval == Integer.MAX_VALUE ? 1 : minInterval;
+                // Null or empty values widen the current gap.
+                emptyCount++;
+            }
+        }
+
+        // Fewer than two filled values leave no gap to measure.
+        if (minInterval == Integer.MAX_VALUE)
+            return 1;
+
+        // The last filled value is limited by the empty values that trail it. Without any, the gap
+        // in front of it has already been measured.
+        if (emptyCount > 0) {
+            int interval = computeRoomBinCount(roomBefore, emptyCount);
+            if (interval <= 1)
+                return 1;
+            minInterval = interval < minInterval ? interval : minInterval;
+        }
+
+        return minInterval;
+    }
+
+    /**
+     * A label is centred on its position, so the narrower side limits both. The input to
+     * computeBinCount is that side taken twice plus the label's own position.
+     */
+    private static int computeRoomBinCount(float roomBefore, float roomAfter) {
+        float side = roomBefore < roomAfter ? roomBefore : roomAfter;
+        return ChartDataSet.computeBinCount(side + 1 + side);
     }
 
     /**
